The colour arithmetic in RasterBitmap is written out by hand for every channel. Both pixel setters repeat the same sRGB encoding expression, constants included, for red, green and blue, and the bilinear resampling repeats one weighted sum for each of the four channels. A correction to any of these has to be made identically in several places, and a slip in one would tint the output without failing. Please have each formula stated once. This is a clean-up only: stored pixel values, clamping, the conversion each setter uses and all public methods must stay exactly as they are.

The problem is plain repetition of arithmetic that has to agree with itself. In setPixelColor the choice between a linear and an encoded value, the 0.0031308f threshold, the 12.92f slope and the power curve are written in full for red, then for green, then for blue. setPixelFloats writes the same thing three more times, so one curve exists in six copies, each with constants like 1.0549999475479126 and 0.4166666567325592 that nobody can proofread at a glance.

The resampling code has the same trouble in another form. resA, resR, resG and resB are each a sum of four products, and the only real difference between them is how far the packed pixel is shifted before it is masked with 0xFF. The alpha version omits the shift altogether and breaks its lines differently, which makes it harder to see that it is the same formula.

What makes this worth fixing is the way a mistake would show. If one copy of the exponent or one weight differs from the others, nothing throws and nothing fails to compile; one channel is just slightly off and the picture takes on a tint. Code where a typo turns into a faint colour cast is better written once, so that any error at least hits all channels alike and is easy to notice.

The encoding curve itself is the easy part. It depends only on its input, so it becomes a private static toSrgb placed next to the decoding function, and the threshold and constants are carried over character for character. The comparison stays as less than or equal, so an input of exactly 0.0031308f still takes the straight segment, and a NaN still falls through to the power branch as it does in the present conditional.

The two setters look as if they could share everything, but they cannot. setPixelColor passes its scaled value to TypeHelper.convertToInt32 as a boxed Float, while setPixelFloats passes a plain float to TypeHelper.castToInt32. From the names, the first probably rounds and the second probably truncates, and I would have to check that helper to be certain. Either way, collapsing them into one call risks changing stored bytes, so I keep one small function per conversion, convertChannel and castChannel, and let both lean on toSrgb.

Clamping differs between them too. setPixelColor returns 0 or 255 directly for values outside the range and never runs the curve on them. setPixelFloats first pulls the value to 0 or 1.0f and then encodes and scales it. That distinction matters at the top end: with gamma on, 1.0f goes through 1.0549999475479126 minus 0.055f, which in float arithmetic lands just under 1, so the product with 255 is about 254.99998. If castToInt32 truncates, setPixelFloats stores 254 there, while setPixelColor stores 255 for anything above 1.

That may look like something to correct, but it is a change of output and does not belong in a clean-up. I preserve it by keeping each clamp where it sits today, in front of the encoding and in the form each setter uses. The comment on castChannel says that the setters may store different bytes for the same value, so that a later reader does not merge the two functions thinking the difference is an accident.

Alpha is the one channel that must not be encoded. At present, apart from the comment above setPixelColor, that shows only in the absence of the gamma conditional from the ai lines. With the new functions I pass a boolean: gammaEnabled for the three colours and a literal false for alpha. The exception is then visible at the call, and the functions can be static because they read nothing from the bitmap. I considered letting them read gammaEnabled themselves, but then alpha would need separate functions and some of the repetition would return.

Take setPixelColor with gamma on and a red of 0.5. Today the nested conditional finds 0.5 above the threshold, computes about 0.735, multiplies by 255.0f to get about 187.5 and hands that to convertToInt32. With convertChannel(0.5f, true) both range checks fail, toSrgb takes its power branch and returns the same 0.735, and the same 187.5 reaches the same conversion. With gamma off, both forms pass 127.5. An alpha of 0.5 passes 127.5 regardless of the gamma setting, before and after.

For the resampling I add blendChannel, which takes the four neighbouring pixels, a shift and the two weights. Shifting by 0 leaves an int as it is, so alpha fits the general form without a special case. I keep the order of the multiplications and additions from the red, green and blue versions, which is also the order alpha uses, because float arithmetic is not associative and regrouping the weights could move a result across an integer boundary.

As a check on the blend, let both weights be 0.5, with top left and bottom right equal to 0xFF000080 and the other two pixels 0. The signed shift of 0xFF000080 by 24 gives -1, and the mask brings it back to 255, so red is 63.75 plus 63.75, or 127.5 before the cast. Alpha is 32 plus 32, or 64. Both the present sums and blendChannel produce those numbers. Since the shift and the mask move together into the new function, the remark about the sign of red belongs there, and I move it along with them.

I thought about going through an array and looping over the channels in the blend, since the shifts are just 24, 16, 8 and 0. That would shorten the body a little, but it would allocate or index inside a loop that runs for each target pixel, and it would lose the names resR, resG, resB and resA that make the packing line readable. Four calls to a small static function are clearer and probably cost nothing once inlined.

Nothing outside has to move. ComponentTransferFilter and MaskRenderer write through setPixelColor, and SpecularLightingFilter uses both setPixelFloats and resize; their signatures and results are the same. All the new functions are private, and no import is needed because MathHelper and TypeHelper are already used in these expressions. The bounds check at the top of each setter and the final packing of the four bytes also stay as they stand.

A test should hold the stored bytes fixed rather than look at the structure. I would record the results of both setters on the present code, with gamma on and off, for -0.5, 0, 0.0031308, 0.5, 1 and 1.5 in every channel, and compare them afterwards, keeping separate expectations for the two setters. For resize, a small bitmap with a different value in each channel, including red bytes above 127, would catch a swapped shift, and a non-integral scale factor would exercise both weights.

@@ -74,6 +74,16 @@
         if (arg <= 0.00392800)
             return arg * LINEAR_SLOPE;
         return (float) MathHelper.pow((arg + 0.055f) / (1.0f + 0.055f), GAMMA_EXPONENT);
+    }
+
+    /**
+     * Encodes a linear value as sRGB. Inputs up to 0.0031308 use the straight segment; above it
+     * the power curve applies, so 0.5 maps to about 0.735.
+     */
+    private static float toSrgb(float arg) {
+        if (arg <= 0.0031308f)
+            return arg * 12.92f;
+        return (float) (1.0549999475479126 * MathHelper.pow(arg, 0.4166666567325592)) - 0.055f;
     }
 
     /**
@@ -298,6 +308,29 @@
         }
     }
 
+    /**
+     * Channel byte for setPixelColor: values outside 0..1 go straight to 0 or 255, the rest are
+     * sRGB-encoded if encode is set and passed to convertToInt32.
+     */
+    private static int convertChannel(float value, boolean encode) {
+        if (value < 0f) {
+            return 0;
+        }
+        if (value > 1.0f) {
+            return 255;
+        }
+        return TypeHelper.convertToInt32(Float.valueOf((encode ? toSrgb(value) : value) * 255.0f), 13);
+    }
+
+    /**
+     * Channel byte for setPixelFloats: clamps first and uses castToInt32, so it may differ from
+     * convertChannel for the same value.
+     */
+    private static int castChannel(float value, boolean encode) {
+        float clamped = value < 0 ? 0 : value > 1.0f ? 1.0f : value;
+        return TypeHelper.castToInt32((encode ? toSrgb(clamped) : clamped) * 255, 13);
+    }
+
     // Colour channels are sRGB-encoded when gamma is enabled; alpha is stored as is.
     public void setPixelColor(int x, int y, float r, float g, float b, float a) {
         if (x < minX || y < minY || x >= maxX || y >= maxY) {
@@ -306,23 +339,10 @@
         // Clamping comes before encoding, so anything below 0 writes 0 and anything above 1 writes
         // 255. With gamma, 0.5 encodes as 1.055 * 0.5^(1/2.4) - 0.055, about 0.735, and then
         // scales to about 187.5 before conversion.
-        int ri = r < 0f ? 0 : r > 1.0f ? 255
-                : TypeHelper.convertToInt32(Float.valueOf((gammaEnabled
-                ? r <= 0.0031308f ? r * 12.92f
-                : (float) (1.0549999475479126 * MathHelper.pow(r, 0.4166666567325592)) - 0.055f
-                : r) * 255.0f), 13);
-        int gi = g < 0f ? 0 : g > 1.0f ? 255
-                : TypeHelper.convertToInt32(Float.valueOf((gammaEnabled
-                ? g <= 0.0031308f ? g * 12.92f
-                : (float) (1.0549999475479126 * MathHelper.pow(g, 0.4166666567325592)) - 0.055f
-                : g) * 255.0f), 13);
-        int bi = b < 0f ? 0 : b > 1.0f ? 255
-                : TypeHelper.convertToInt32(Float.valueOf((gammaEnabled
-                ? b <= 0.0031308f ? b * 12.92f
-                : (float) (1.0549999475479126 * MathHelper.pow(b, 0.4166666567325592)) - 0.055f
-                : b) * 255.0f), 13);
-        int ai = a < 0f ? 0 : a > 1.0f ? 255
-                : TypeHelper.convertToInt32(Float.valueOf(a * 255.0f), 13);
+        int ri = convertChannel(r, gammaEnabled);
+        int gi = convertChannel(g, gammaEnabled);
+        int bi = convertChannel(b, gammaEnabled);
+        int ai = convertChannel(a, false);
         // Packs red into the top byte and alpha into the low byte, the layout readPixel produces.
         pixels[(x - minX) + (y - minY) * width] = (ri << 24) | (gi << 16) | (bi << 8) | ai;
     }
@@ -335,27 +355,10 @@
         if (x < minX || y < minY || x >= maxX || y >= maxY) {
             return;
         }
-        float r = comps[0];
-        r = r < 0 ? 0 : r > 1.0f ? 1.0f : r;
-        float g = comps[1];
-        g = g < 0 ? 0 : g > 1.0f ? 1.0f : g;
-        float b = comps[2];
-        b = b < 0 ? 0 : b > 1.0f ? 1.0f : b;
-        float a = comps[3];
-        a = a < 0 ? 0 : a > 1.0f ? 1.0f : a;
-        int ri = TypeHelper.castToInt32((gammaEnabled
-                ? r <= 0.0031308f ? r * 12.92f
-                : (float) (1.0549999475479126 * MathHelper.pow(r, 0.4166666567325592)) - 0.055f
-                : r) * 255, 13);
-        int gi = TypeHelper.castToInt32((gammaEnabled
-                ? g <= 0.0031308f ? g * 12.92f
-                : (float) (1.0549999475479126 * MathHelper.pow(g, 0.4166666567325592)) - 0.055f
-                : g) * 255, 13);
-        int bi = TypeHelper.castToInt32((gammaEnabled
-                ? b <= 0.0031308f ? b * 12.92f
-                : (float) (1.0549999475479126 * MathHelper.pow(b, 0.4166666567325592)) - 0.055f
-                : b) * 255, 13);
-        int ai = TypeHelper.castToInt32(a * 255, 13);
+        int ri = castChannel(comps[0], gammaEnabled);
+        int gi = castChannel(comps[1], gammaEnabled);
+        int bi = castChannel(comps[2], gammaEnabled);
+        int ai = castChannel(comps[3], false);
         pixels[(x - minX) + (y - minY) * width] = (ri << 24) | (gi << 16) | (bi << 8) | ai;
     }
 
@@ -394,6 +397,19 @@
         }
     }
 
+    /**
+     * Weighted sum of one channel over four neighbouring packed pixels; shift is 24, 16, 8 or 0
+     * for red, green, blue or alpha.
+     */
+    private static int blendChannel(int topLeft, int topRight, int bottomLeft, int bottomRight, int shift,
+                                    float weightRight, float weightBottom) {
+        // Masking after the shift stops the sign of red from spreading.
+        return TypeHelper.castToInt32(((topLeft >> shift) & 0xFF) * (1 - weightRight) * (1 - weightBottom)
+                + ((topRight >> shift) & 0xFF) * (weightRight) * (1 - weightBottom)
+                + ((bottomLeft >> shift) & 0xFF) * (weightBottom) * (1 - weightRight)
+                + ((bottomRight >> shift) & 0xFF) * (weightRight * weightBottom), 13);
+    }
+
     private int[] resampleBilinear(int[] sourcePixels, int sourceWidth, int sourceHeight, int targetWidth,
                                    int targetHeight) {
         int[] result = new int[targetWidth * targetHeight];
@@ -421,26 +437,11 @@
                 int bottomLeft = sourcePixels[startIdx + sourceWidth];
                 int bottomRight = sourcePixels[startIdx + sourceWidth + 1];
 
-                // Each channel is blended separately from its own byte; masking after the shift
-                // stops the sign of red from spreading.
-                int resA = TypeHelper.castToInt32((topLeft & 0xFF) * (1 - weightRight) * (1 - weightBottom)
-                        + (topRight & 0xFF) * (weightRight) * (1 - weightBottom) + (bottomLeft & 0xFF) * (weightBottom) * (1 - weightRight)
-                        + (bottomRight & 0xFF) * (weightRight * weightBottom), 13);
-
-                int resR = TypeHelper.castToInt32(((topLeft >> 24) & 0xFF) * (1 - weightRight) * (1 - weightBottom)
-                        + ((topRight >> 24) & 0xFF) * (weightRight) * (1 - weightBottom)
-                        + ((bottomLeft >> 24) & 0xFF) * (weightBottom) * (1 - weightRight)
-                        + ((bottomRight >> 24) & 0xFF) * (weightRight * weightBottom), 13);
-
-                int resG = TypeHelper.castToInt32(((topLeft >> 16) & 0xFF) * (1 - weightRight) * (1 - weightBottom)
-                        + ((topRight >> 16) & 0xFF) * (weightRight) * (1 - weightBottom)
-                        + ((bottomLeft >> 16) & 0xFF) * (weightBottom) * (1 - weightRight)
-                        + ((bottomRight >> 16) & 0xFF) * (weightRight * weightBottom), 13);
-
-                int resB = TypeHelper.castToInt32(((topLeft >> 8) & 0xFF) * (1 - weightRight) * (1 - weightBottom)
-                        + ((topRight >> 8) & 0xFF) * (weightRight) * (1 - weightBottom)
-                        + ((bottomLeft >> 8) & 0xFF) * (weightBottom) * (1 - weightRight)
-                        + ((bottomRight >> 8) & 0xFF) * (weightRight * weightBottom), 13);
+                // Each channel is blended separately from its own byte.
+                int resA = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 0, weightRight, weightBottom);
+                int resR = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 24, weightRight, weightBottom);
+                int resG = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 16, weightRight, weightBottom);
+                int resB = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 8, weightRight, weightBottom);
 
                 result[targetIdx] = (resR << 24) | (resG << 16) | (resB << 8) | resA;
             }
